The add-to-cart result model is awkward to use for showing a price breakdown. The money totals (subtotal, total price, total discount) arrive as strings, so every caller has to parse them and decide for itself what a missing or malformed value means. Tax is an int and does not line up with them. The applied promotions are decoded from the response but cannot be read at all, because the field has no accessor. Callers need the totals as exact decimal amounts with one clear rule for missing and bad values, and they need access to the promotions.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` key, and each accessor hands back the field untouched, as the header comment says. The three money totals, `subtotal`, `totalprice` and `totalDiscount`, are declared as `String`. `tax` is an `int`, and its field comment points out that mismatch. Anyone who wants to add, compare or format these values must first turn the strings into numbers. With nothing in the model to do it, each screen that shows a cart summary probably does its own `Double.parseDouble` or `new BigDecimal`, each with its own idea of what a null or empty string means.

The second gap is simple. The `promotion` field is a `List<PromoCode>`, and its comment insists that the JSON value must be an array, yet the class has no getter or setter for it. Gson fills it, and then nobody can read it. Promotions are what explain `totalDiscount` and go with `couponcode`, so a breakdown of the cart needs them next to the numeric totals.

For the money totals I want exact decimals, so `BigDecimal` from the standard library is the natural type. Doubles would give the usual binary rounding surprises when a caller adds a discount to a subtotal. I will not change the field types. Switching `subtotal` to a `BigDecimal` field would change how Gson reads the response: a JSON string such as "120.50" would still deserialize, but the existing `String` getters and setters are probably used elsewhere, and their signatures have to stay. So the raw fields and accessors stay exactly as they are. The new accessors sit beside them, one per total, named after the field with an `Amount` suffix: `getSubtotalAmount`, `getTotalpriceAmount` and `getTotalDiscountAmount`.

All three go through one private static helper that takes the JSON key name and the raw string. A null string, which is what Gson leaves when the key is absent, gives null. A string that is blank after trimming also gives null. Anything else is trimmed and handed to the `BigDecimal(String)` constructor. If that constructor throws, the helper throws a new `NumberFormatException` whose message names the key and quotes the raw value, so a bad response can be traced to the right field without a debugger.

I considered returning `BigDecimal.ZERO` for a missing total, which would match how the int `tax` field behaves when its key is missing. I decided against it. A missing subtotal is not the same as a subtotal of zero, and a display that silently shows 0.00 for a field the server never sent is worse than one that can notice the gap. Null keeps that distinction, and the javadoc on each accessor says so. Tax has no such choice: its field is an `int`, so a missing key has already become 0 before any accessor runs.

I also considered swallowing malformed values and returning null. That would merge "absent" and "broken" into one case, which is the ambiguity I am trying to remove. Throwing is the honest result, and callers can catch `NumberFormatException` if they want to show a placeholder.

For tax, `getTaxAmount` returns `BigDecimal.valueOf(tax)`. It never returns null, because the `int` cannot be null. This lets a caller add all four parts as `BigDecimal` values without switching types halfway through. The `tax` field comment stays true: the field is still an int among string totals, and a missing key still reads as 0.

Some examples. With `subtotal` set to "120.50", `getSubtotal()` returns the string "120.50" today and still does afterwards, and `getSubtotalAmount()` returns a `BigDecimal` with unscaled value 12050 and scale 2. With `totalprice` set to " 99.00 ", the trimmed text "99.00" parses to 99.00. If `totalDiscount` is missing from the JSON, the field is null, so `getTotalDiscountAmount()` returns null, and an empty string gives null too. If `totalprice` is "abc", `getTotalpriceAmount()` throws a `NumberFormatException` with the message `Invalid totalprice amount: "abc"`. A `tax` of 5 gives `getTaxAmount()` equal to 5 with scale 0.

Because `BigDecimal` keeps the scale of its input, "10.0" and "10.00" parse to values that are equal under `compareTo` but not under `equals`. I will not normalise the scale. The server's own precision is information a formatter may want. Tests and callers should compare amounts with `compareTo`. A grouped value such as "1,200.00" or one with a currency sign will throw, because the constructor does not accept them. Scientific notation such as "1E+3" is accepted. Both behaviours come straight from the constructor, and I will not add locale-aware parsing, since nothing in the model suggests the server sends localised numbers.

For promotions, I add a plain `getPromotion` and `setPromotion` in the same style as the other accessors, returning the list as Gson built it, with no copying and no wrapping. That matches every other list accessor in the class, such as `getItems`. I also add `hasPromotion`, which is true only when the list is non-null and non-empty. A missing key and an empty array both mean "no promotion applied", and callers should not have to write that null-and-empty check themselves. The field comment about the value having to be an array stays accurate, since deserialization does not change.

The header comment currently says the accessors do no conversion, and that will stop being true. I will rewrite it to say that the plain accessors return the fields as they arrived and that the amount accessors read the money totals as `BigDecimal` values. The new import of `java.math.BigDecimal` goes next to the existing `java.util.List` import. I am leaving the `count` comment alone: the class still does nothing to keep it equal to the size of `items`, and this work does not touch that.

Nothing else changes. No field, key or existing method signature moves, so the JSON contract with the server and any code using the current getters keep working. Apart from `getPromotion` and `setPromotion`, the new methods are all named `get...Amount` or `hasPromotion` and are not setters of any field. Gson works on fields rather than accessors, so they do not affect deserialization.

A test should deserialize a small JSON object with string totals, an int tax and a one-element promotion array. It should then check that each amount accessor matches the expected decimal by `compareTo`, that `getTaxAmount` equals the tax, and that `getPromotion` has size one while `hasPromotion` is true. Further cases should cover a missing `totalDiscount` key and an empty-string total giving null, a padded value being trimmed, a malformed total throwing `NumberFormatException` with the key in its message, and both a missing and an empty `promotion` giving `hasPromotion` false.

@@ -1,13 +1,16 @@
 /*
  * Represents the cart returned after adding an item: identifiers for the cart and user, money
  * totals, a count, applied promotions and the list of ItemsItem lines. Gson fills every field from
- * the JSON key in its annotation, and the accessors do no conversion.
+ * the JSON key in its annotation. The plain accessors return the fields as they arrived; the
+ * Amount accessors read the money totals as BigDecimal values, so callers need not parse the
+ * strings themselves.
  */
 package com.mivavik.arcprint.models.addToCart;
 
 import com.mivavik.arcprint.models.promocode.PromoCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -78,6 +81,14 @@
 		return subtotal;
 	}
 
+	/**
+	 * Returns subtotal as a decimal, or null when the key is missing or blank.
+	 * Throws NumberFormatException when the value is not a plain decimal number.
+	 */
+	public BigDecimal getSubtotalAmount(){
+		return parseAmount("subtotal", subtotal);
+	}
+
 	public void setTotalprice(String totalprice){
 		this.totalprice = totalprice;
 	}
@@ -86,6 +97,14 @@
 		return totalprice;
 	}
 
+	/**
+	 * Returns totalprice as a decimal, or null when the key is missing or blank.
+	 * Throws NumberFormatException when the value is not a plain decimal number.
+	 */
+	public BigDecimal getTotalpriceAmount(){
+		return parseAmount("totalprice", totalprice);
+	}
+
 	public void setCartid(String cartid){
 		this.cartid = cartid;
 	}
@@ -110,6 +129,14 @@
 		return totalDiscount;
 	}
 
+	/**
+	 * Returns totalDiscount as a decimal, or null when the key is missing or blank.
+	 * Throws NumberFormatException when the value is not a plain decimal number.
+	 */
+	public BigDecimal getTotalDiscountAmount(){
+		return parseAmount("totalDiscount", totalDiscount);
+	}
+
 	public void setTax(int tax){
 		this.tax = tax;
 	}
@@ -118,6 +145,14 @@
 		return tax;
 	}
 
+	/**
+	 * Returns tax as a decimal so it can be combined with the other totals. Never null: a missing
+	 * key has already been read as 0.
+	 */
+	public BigDecimal getTaxAmount(){
+		return BigDecimal.valueOf(tax);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -157,4 +192,39 @@
 	public String getCouponcode(){
 		return couponcode;
 	}
+
+	public void setPromotion(List<PromoCode> promotion){
+		this.promotion = promotion;
+	}
+
+	public List<PromoCode> getPromotion(){
+		return promotion;
+	}
+
+	/**
+	 * True when the cart carries at least one promotion. A missing key and an empty array both
+	 * give false.
+	 */
+	public boolean hasPromotion(){
+		return promotion != null && !promotion.isEmpty();
+	}
+
+	/**
+	 * Reads one of the string money totals. A missing or blank value gives null, so callers can
+	 * tell it apart from a real zero; anything else must be a plain decimal such as "12.50".
+	 */
+	private static BigDecimal parseAmount(String key, String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Invalid " + key + " amount: \"" + value + "\"");
+		}
+	}
 }
